The wrapper adds margins to the delegate's width and height, but it only ever shows their sum. A caller that needs the margin on one side, such as the start inset to place content, has to subtract the delegate's size or repeat the rules for entry 5 and mirroring. The wrapper should report its resolved start, end and vertical margins directly, and width and height must stay exactly as they are now.

Today getWidth works out two rounded margins inline. The start side is the rounded entry 5 when the wrapper is not mirrored and entry 5 is not NaN. Otherwise it is the rounded value at index 1. The end side mirrors this: entry 5 when mirrored and not NaN, otherwise the rounded value at index 2. getHeight adds the rounded values at indices 0 and 3 to the delegate's height. Each result lives only in a local variable or inside a single sum. So the resolved per-side margins cannot be read back, even though the wrapper is the one place that knows how mirroring and entry 5 combine.

I want three public accessors: getStartMargin, getEndMargin and getVerticalMargin. getWidth and getHeight should be built from them, so the rules exist once. I considered one accessor that returns the horizontal total. It would not help a caller that needs to offset content by the start inset alone. It would also not help a caller that needs to know which side entry 5 landed on after mirroring. Returning the margins array itself is no better, because the caller would then repeat the NaN and mirroring rules, and those rules are the gap. The new methods are not SizedItem overrides. Nothing that uses the interface is affected.

The results must not move. getStartMargin and getEndMargin keep the same conditions, the same NaN checks and the same rounding through DimensionUtils3.roundToInt on each side separately. getWidth still reads the delegate width first and then adds start and end. getHeight keeps its @NeverInline annotation and still rounds indices 0 and 3 separately before adding. Rounding the sum instead could change the result by one pixel when both fractions are near .5, so getVerticalMargin rounds each value on its own. The existing comment about separate rounding moves with that code. The mirrored example comment stays next to the width sum, where it still holds.

Take the values from the existing comment: delegate width 100, value at 1 of 4, value at 2 of 6, entry 5 of 10. Unmirrored, getStartMargin gives 10 and getEndMargin gives 6, so getWidth gives 116 as it does today. Mirrored, the start is 4 and the end is 10, so getWidth gives 114, again unchanged. If entry 5 is NaN, the start is 4 and the end is 6 in either orientation, so the width is 110 in both.

A test should check that getStartMargin and getEndMargin swap the entry 5 value between sides when mirrored flips. It should also check that a NaN entry 5 falls back to indices 1 and 2. Finally it should confirm that getWidth equals the delegate width plus start plus end, and getHeight equals the delegate height plus getVerticalMargin, for fractional margins such as 0.5 on both vertical sides.

@@ -61,38 +61,41 @@
       return this.delegate.getOffsetY(index);
    }
 
+   // Rounded start-side margin: a non-NaN entry 5 replaces the value at 1 when not mirrored.
+   public final int getStartMargin() {
+      float[] margins = this.margins;
+      if (!this.mirrored && !Float.isNaN(margins[5])) {
+         return DimensionUtils3.roundToInt(margins[5]);
+      }
+      return DimensionUtils3.roundToInt(CanvasHelper.valueAt(margins, 1));
+   }
+
+   // Rounded end-side margin: a non-NaN entry 5 replaces the value at 2 when mirrored.
+   public final int getEndMargin() {
+      float[] margins = this.margins;
+      if (this.mirrored && !Float.isNaN(margins[5])) {
+         return DimensionUtils3.roundToInt(margins[5]);
+      }
+      return DimensionUtils3.roundToInt(CanvasHelper.valueAt(margins, 2));
+   }
+
+   public final int getVerticalMargin() {
+      // Each margin is rounded on its own before they are summed.
+      return DimensionUtils3.roundToInt(CanvasHelper.valueAt(this.margins, 0))
+         + DimensionUtils3.roundToInt(CanvasHelper.valueAt(this.margins, 3));
+   }
+
    @NeverInline
    public final int getHeight() {
-      // Each margin is rounded on its own before it is added to the delegate's height.
-      return this.delegate.getHeight()
-         + DimensionUtils3.roundToInt(CanvasHelper.valueAt(this.margins, 0))
-         + DimensionUtils3.roundToInt(CanvasHelper.valueAt(this.margins, 3));
+      return this.delegate.getHeight() + this.getVerticalMargin();
    }
 
    public final int getWidth() {
       int width = this.delegate.getWidth();
-      float[] margins = this.margins;
-      boolean mirrored = this.mirrored;
-      int start;
-      // When not mirrored, a non-NaN entry 5 replaces the value at 1 on the start side, and a NaN
-      // falls back to the value at 1.
-      if (!mirrored && !Float.isNaN(margins[5])) {
-         start = DimensionUtils3.roundToInt(margins[5]);
-      } else {
-         start = DimensionUtils3.roundToInt(CanvasHelper.valueAt(margins, 1));
-      }
-
-      width += start;
-      int end;
-      // When mirrored, entry 5 replaces the end side instead. For example, with delegate width
-      // 100, value at 1 of 4, value at 2 of 6 and entry 5 of 10, the width is 100+10+6=116
-      // unmirrored and 100+4+10=114 mirrored.
-      if (mirrored && !Float.isNaN(margins[5])) {
-         end = DimensionUtils3.roundToInt(margins[5]);
-      } else {
-         end = DimensionUtils3.roundToInt(CanvasHelper.valueAt(margins, 2));
-      }
-
-      return width + end;
+      // Entry 5 lands on the start side unmirrored and on the end side mirrored. For example, with
+      // delegate width 100, value at 1 of 4, value at 2 of 6 and entry 5 of 10, the width is
+      // 100+10+6=116 unmirrored and 100+4+10=114 mirrored.
+      width += this.getStartMargin();
+      return width + this.getEndMargin();
    }
 }
